In the ongoing meeting member list, tapping mute or join/kick-out sends a request at once, but the row stays live until the reply arrives. An impatient second tap sends the same request again, and tapping the other button sends a conflicting one for the same person. Whichever reply lands last decides the outcome.

While a member's request is outstanding, that row's mute and join/kick-out buttons should look dimmed and ignore taps. They should come back once the request ends, whether it succeeded or failed. Other members' rows must stay usable, and the requests themselves must not change.

The two row buttons go straight from a tap to a request. Each click listener reads the member's status and line number, picks one of the three request methods and calls it, and that method does its work on a new thread. Nothing in the listeners remembers that a request for this member is already running, and nothing on the row changes when the tap is accepted. From the user's side the button looks as if it did nothing.

That invites a second tap, and the second tap is not harmless. The listener picks its action from the status in memberlist, and that status is still the old one until the reply has been processed and the list refreshed. So the second tap repeats the first action instead of reversing it. A tap on the other button of the same row is worse, because it starts a different action from the same stale status.

Take the third row, position 2, with number "801", status "11" and no line number. Today two quick taps on the mute icon both fall into the branch without a line number and both call meetingmicstatus with "801", line "2" and operate type "4". Two threads start and two identical requests go out. With the new behaviour the first tap records "801" as pending and sends exactly those values, while the second finds "801" already recorded and returns before any request method is reached.

Take another member, "802", with status "24". Two taps on the kick icon call meetingadd twice today, so the person is invited twice. With the change only the first invitation goes out. If it fails, the existing failure code 3 is still sent, then "802" is released, and a later tap invites again. A failure must not leave a member stuck, so the release has to happen on every way out of the request.

I key the pending state on the member's number, not on the row position. The position is only where the member happens to sit at bind time, and a list refresh can move people up or down while a request is in flight. The number is what each request already carries as the user to act on, so it identifies the target on both sides. If two rows ever share a number they lock together, which is right, since the requests for them would name the same user.

One lock covers both buttons. I could keep separate sets for muting and for joining or kicking, which would stop plain repeats. But kicking someone while their mute is still outstanding is exactly the kind of overlap where the order of replies decides what remains, so a single entry per member is both simpler and safer. Different members have different numbers, so muting "801" never blocks "802".

The lock is taken in the listener, before the request method is called, and not only through the disabled state of the view. Calling notifyDataSetChanged asks the list to rebind, but the rebind happens in a later layout pass, so a fast second tap could still reach the old listener. performClick also ignores the enabled flag. Having the set's add method decide closes both openings: it returns false when the number is already there, and the listener stops.

The visible part belongs in getView, because rows are recycled. Every bind sets the enabled flag and the alpha for both icons, in both directions, so a row reused for another member does not inherit a dimmed look. A disabled clickable view still consumes its touch, so a tap on a locked icon does not fall through to the row. For dimming I use ImageView's integer setAlpha. It is deprecated in newer SDKs but exists at every API level, which avoids assuming a minimum version.

For the release I prefer a finally block over hooking onto the existing result codes. Those codes are sent from several points and carry no member number, so using them would mean changing every send and the handler's switch. A success code may also go out before all the follow-up work of a request is done. A finally block after the existing catch runs last in all three methods, after success, refusal or exception, and it already has cuserNumber at hand.

The finally block runs on the worker thread, so it must not touch the set or the views directly. It posts a small Runnable through the existing handler, which runs on the thread that built the adapter. That keeps every read and write of the set on that one thread, together with getView and the clicks, so a plain HashSet is enough. Because the handler processes its queue in order, the toast for the result is shown before the row is released.

Since each listener now has to do its check in one place, I also fold its repeated branches. The two outer branches differ only in which line number they pass, the member's own or position+"", so a small helper makes that choice. Operate type is "5" for status "25" and "4" otherwise, as now. Status "00" or "24" still leads to meetingadd, which takes no line number, and any other status still leads to meetingkickout. The request values for a given member are therefore the same as before.

What callers do keeps working. A test in the program builds the adapter, calls getView for row 0 and performs a click on iv_kick. The pending set starts empty in a new adapter, so that first click goes through, and notifyDataSetChanged does nothing when no list observes the adapter. The constructor and the layout ids keep their names and meaning.

There are limits I accept. The pending state lives in one adapter instance, so if the screen builds a fresh adapter when it refreshes, other rows still waiting are unlocked early; that has to be checked on the activity side. A static set would survive that but would carry over between meetings, which I consider worse. A locked row also waits as long as the network call does, so it probably depends on the HTTP helper having a timeout. Each extra redraw rebinds the head icons too, probably from the image loader's cache.

Tests should pin down that two clicks on one button give one request, that a mute click followed by a kick click on the same member sends only the mute, and that another member's button still works meanwhile. After a failed reply and a drained main looper, a new click must send again. A rebind during the wait should give disabled icons, and a recycled view bound to an idle member should give enabled ones at full alpha. One case with a line number and one without should confirm that the passed line stays as it is today.

@@ -5,7 +5,8 @@
  * access token. On a "0" reply the thread writes the new state through MeetingDbUtils and
  * broadcasts the newstatus intent. In every case it posts a result code to the handler, which
  * shows a toast on the thread that built the adapter. The adapter never modifies memberlist, so
- * row icons change only after that list is updated and the rows are redrawn.
+ * row icons change only after that list is updated and the rows are redrawn. While a request for a
+ * member is outstanding, both buttons of that member are dimmed and further taps start nothing.
  */
 package com.synerex.phonecloudplatform.adapter;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -140,29 +143,27 @@
 			holder.iv_gag.setVisibility(View.VISIBLE);
 		}
 		
+		// Both buttons are locked and dimmed while a request for this member is outstanding. The
+		// state is set either way, so a recycled row never keeps it from another member.
+		boolean pending=pendingNumbers.contains(memberlist.get(position).getNumber());
+		holder.iv_gag.setEnabled(!pending);
+		holder.iv_gag.setAlpha(pending ? PENDINGALPHA : 255);
+		holder.iv_kick.setEnabled(!pending);
+		holder.iv_kick.setAlpha(pending ? PENDINGALPHA : 255);
+		
 		// Listeners are replaced on every bind, so a recycled row acts on its current position,
 		// which each listener captures as the final parameter.
 		holder.iv_gag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//禁言切换，没有线路号时以位置作为线路号
-				if(memberlist.get(position).getLinenumber() != null){
-					// Operate type 5 is sent for a member with status 25 and 4 otherwise.
-					// meetingmicstatus later picks its toast and stored status from this same
-					// value.
-					if("25".equals(memberlist.get(position).getStatus())){//从禁言切换到解除禁言
-						meetingmicstatus(memberlist.get(position).getNumber(), "", meetingroomId, memberlist.get(position).getLinenumber(), "5",meetingId);
-					}else{
-						meetingmicstatus(memberlist.get(position).getNumber(), "", meetingroomId, memberlist.get(position).getLinenumber(), "4",meetingId);
-					}
-				}else{
-					if("25".equals(memberlist.get(position).getStatus())){//从禁言切换到解除禁言
-						// The row index is sent as text; for example, the third row sends "2".
-						meetingmicstatus(memberlist.get(position).getNumber(), "", meetingroomId, position+"", "5",meetingId);
-					}else{
-						meetingmicstatus(memberlist.get(position).getNumber(), "", meetingroomId, position+"", "4",meetingId);
-					}
-				}
+				MeetingMember member=memberlist.get(position);
+				if(!beginRequest(member.getNumber())){
+					return;
+				}
+				// Operate type 5 is sent for a member with status 25 and 4 otherwise.
+				// meetingmicstatus later picks its toast and stored status from this same value.
+				String operateType="25".equals(member.getStatus()) ? "5" : "4";
+				meetingmicstatus(member.getNumber(), "", meetingroomId, lineNumberOf(member, position), operateType,meetingId);
 			}
 		});
 		
@@ -170,27 +171,60 @@
 			@Override
 			public void onClick(View v) {
 				//接口挂机或者摘机
-				if(memberlist.get(position).getLinenumber() != null){
-					// Not-joined members are re-invited through meetingadd, which takes no line
-					// number. Joined members are kicked out using the line number, or the row
-					// index when there is none.
-					if("00".equals(memberlist.get(position).getStatus()) || "24".equals(memberlist.get(position).getStatus())){//原先状态为未加入，需要邀请加入会议，（摘机）
-						meetingadd(memberlist.get(position).getNumber(), meetingroomId,meetingId);
-					}else{
-						meetingkickout(memberlist.get(position).getNumber(), "", meetingroomId, memberlist.get(position).getLinenumber(),meetingId);
-					}
+				MeetingMember member=memberlist.get(position);
+				if(!beginRequest(member.getNumber())){
+					return;
+				}
+				// Not-joined members are re-invited through meetingadd, which takes no line
+				// number. Joined members are kicked out.
+				if("00".equals(member.getStatus()) || "24".equals(member.getStatus())){//原先状态为未加入，需要邀请加入会议，（摘机）
+					meetingadd(member.getNumber(), meetingroomId,meetingId);
 				}else{
-					if("00".equals(memberlist.get(position).getStatus()) || "24".equals(memberlist.get(position).getStatus())){//原先状态为未加入，需要邀请加入会议，（摘机）
-						meetingadd(memberlist.get(position).getNumber(), meetingroomId,meetingId);
-					}else{
-						meetingkickout(memberlist.get(position).getNumber(), "", meetingroomId, position+"",meetingId);
-					}
+					meetingkickout(member.getNumber(), "", meetingroomId, lineNumberOf(member, position),meetingId);
 				}
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	private static final int PENDINGALPHA=100;
+	/**
+	 * Numbers of the members with an outstanding request. Touched only on the thread that built
+	 * the adapter.
+	 */
+	private final Set<String> pendingNumbers = new HashSet<String>();
+	
+	/**
+	 * Locks the member's buttons. Returns false when a request for the member is already running.
+	 */
+	private boolean beginRequest(String userNumber){
+		if(!pendingNumbers.add(userNumber)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Called on the worker thread when a request is over; unlocks the buttons through the handler.
+	 */
+	private void finishRequest(final String userNumber){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingNumbers.remove(userNumber);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * 没有线路号时以位置作为线路号. For example, the third row sends "2".
+	 */
+	private String lineNumberOf(MeetingMember member, int position){
+		return member.getLinenumber() != null ? member.getLinenumber() : position+"";
 	}
 	
 	/**
@@ -306,6 +340,8 @@
 					// reported with the kick-out failure code 1.
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
+				} finally {
+					finishRequest(cuserNumber);
 				}
 			}
 		}).start();
@@ -351,6 +387,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
+				} finally {
+					finishRequest(cuserNumber);
 				}
 			}
 		}).start();
@@ -410,6 +448,8 @@
 					}else{
 						handler.sendEmptyMessage(7);
 					}
+				} finally {
+					finishRequest(cuserNumber);
 				}
 			}
 		}).start();
